The adapter treats the type field carelessly at its edges. On read, a label of JSON null or of an object makes `getAsString` throw an unrelated exception, instead of null counting as a missing label. On write without `maintainType`, a subtype that has its own field with the type field's name silently overwrites the label. The result cannot be read back correctly. Both cases should behave predictably and fail with `JsonParseException` where they cannot work.

On read, the label element is taken from the tree with either `get` or `remove`, and then turned into a string with `labelJsonElement.getAsString()`. It is only tested against Java null. A JSON document such as `{"type": null, "id": 3}` gives a `JsonNull` element, and calling `getAsString` on it throws `UnsupportedOperationException`. That happens even though the comment next to the lookup promises that a missing label falls back to the default delegate. An object value such as `{"type": {"k": 1}}` throws the same unrelated exception. Callers that catch `JsonParseException` for bad feed data miss both cases.

I want an explicit null or a missing field to count as no label, so the default delegate is used when one is registered. A JSON primitive keeps going through `getAsString`, so numeric or boolean labels behave as they do today. Anything else is rejected with a `JsonParseException` that names the base type and the field. One narrow case changes on purpose: a one-element array such as `["photo"]` currently resolves through `JsonArray.getAsString`, and it will now be rejected. An array was never a sensible label. I prefer this three-way test over catching `UnsupportedOperationException` around `getAsString`. A catch would still accept arrays and would hide the reason for the failure.

On write without `maintainType`, the code builds `clone` with the label first and then copies every entry of the delegate's output. `JsonObject.add` replaces the value of an existing key. So if the subtype's own JSON already has a member named `typeFieldName`, that value wins. Take a subtype registered as "photo" that has its own field `type = "image"`. It is written as `{"type":"image", ...}`. Reading that back looks up "image", so it either picks the default delegate or fails. After the fix, this case throws `JsonParseException` before anything is written, and the message names the class and the clashing field. I would rather fail than drop the subtype's field, because silently losing data is the worse result. With `maintainType` the delegate's output is written as is, so that path needs no check.

The adapter for feed items is probably built through `of` with one of these settings. Feeds with well-formed string labels and no clashing fields behave exactly as before. The non-object case still throws `IllegalStateException`, as its comment already documents, and I leave it alone.

Tests should cover these cases:
- `"type": null` with a default subtype yields the default, and without one yields the existing "did you forget to register" error.
- An object label raises `JsonParseException`.
- A numeric label still resolves when registered under that text.
- Writing a subtype that has its own field named like the type field throws without `maintainType`.
- The same write succeeds unchanged with `maintainType`.

@@ -106,7 +106,17 @@
                 JsonElement labelJsonElement = maintainType
                         ? jsonElement.getAsJsonObject().get(typeFieldName)
                         : jsonElement.getAsJsonObject().remove(typeFieldName);
-                String label = labelJsonElement == null ? null : labelJsonElement.getAsString();
+                // A JSON null label counts as missing. Any other value that is not a primitive
+                // cannot name a subtype.
+                String label;
+                if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
+                    label = null;
+                } else if (labelJsonElement.isJsonPrimitive()) {
+                    label = labelJsonElement.getAsString();
+                } else {
+                    throw new JsonParseException("cannot deserialize " + baseType + " because the field named "
+                            + typeFieldName + " does not hold a label: " + labelJsonElement);
+                }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) (label == null ? null : labelToDelegate.get(label));
                 // Example: a registered label "photo" finds its adapter. A missing or unregistered
@@ -141,6 +151,12 @@
                     Streams.write(jsonObject, out);
                     return;
                 }
+                // A field of the subtype with the same name would overwrite the label, so the
+                // result could not be read back as this subtype.
+                if (jsonObject.has(typeFieldName)) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it already defines a field named " + typeFieldName);
+                }
                 // A new object is built so the label comes first, followed by the delegate's
                 // fields in their original order.
                 JsonObject clone = new JsonObject();
